Every calculator variant on this screen only produces a result after the calculate button is tapped. When a user changes either input afterwards, the old result stays on screen until the next tap. If one field is cleared, the result still shows the previous figure next to inputs that no longer match it. Clinicians often adjust one value and read the answer at a glance, so a stale number is easy to misread.

The result should follow the inputs as they are typed. When either field is empty, it should show the same "-" placeholder that reset uses. The calculate button should keep working as it does today.

Today the only path to a result is the click listener on calcButton. When it runs, it reads both inputs through StringUtil.getTextOrNull. If both are non-null, it parses them with Utils.safeParseDouble, picks a formula by mode and writes resultField. Otherwise it shows the please_input toast. Nothing watches inputA or inputB, so resultField only changes on a tap or on reset.

The consequence is a display that can disagree with its own inputs. In variant 2, the user types 3 and 4 and taps, and the result reads 75, the ratio scaled to a percentage. The user then changes the second input to 5. The result still reads 75 until another tap, although the answer for 3 and 5 is 60. If the user deletes the second input altogether, the 75 stays beside one empty field. Reset is the only thing that clears it back to "-".

What I want is live recalculation. Whenever either input changes and both hold text, the result recomputes with exactly the same formula a tap would use. Whenever either is empty, the result falls back to "-". The button stays and behaves as before, including the toast when a field is empty, because a tap is still an explicit request for a result.

The formulas live inside the anonymous click listener, in a long switch on mode. The obvious clean refactor is to lift that switch into its own method and call it from both the button and a watcher. That would move the whole switch to a new indentation for no change in behaviour. It would also make every formula line look touched. Instead I keep the listener object as it is but hold it in a final local, calcListener, rather than passing it straight to setOnClickListener. The button still gets it. A TextWatcher can then call calcListener.onClick(calcButton) directly. I prefer calling onClick over calcButton.performClick(), because performClick would play the click sound and send an accessibility click event on every keystroke.

The watcher does its own emptiness check before calling the listener. If it simply delegated, the listener's else branch would raise the please_input toast every time the user backspaced a field to empty. So afterTextChanged asks StringUtil.getTextOrNull for both fields, the same test the listener uses. Only when both are non-null does it run the calculation. Otherwise it writes "-" into resultField, the placeholder the reset listener already uses. Since it is the same check, the watcher and the listener cannot disagree about what counts as filled in. The toast stays reachable only from a tap. One watcher instance is enough for both fields because it ignores its Editable argument and re-reads both EditTexts.

Ordering in onCreate needs a look. bindViews runs before applyType, so the watchers are attached before mode is read from the "tpye" extra. Attaching a watcher does not fire it, though, and nothing sets input text between the two calls. The first real text change comes from the user, or from the framework restoring saved EditText text. That restoration happens after onCreate returns, so mode is already set. On rotation the result is therefore recomputed from the restored inputs with the right variant. I update the onCreate comment and the class comment to say that the listener now reads mode whenever it runs, not only on a tap.

Reset sets inputA and inputB to null, and each of those now fires the watcher. Both calls land in the empty branch and write "-", then reset writes "-" itself. The end state is identical to today and only the reset comment needs a sentence saying so. The formula cases do not call setText on the inputs, so the watcher cannot re-enter itself. It only ever writes resultField, which is not watched.

For a mode outside 1 to 12, the listener's switch still matches nothing, so a tap leaves resultField as it was, which is what the field comment says. The watcher's empty branch does write "-" for such a mode when a field is cleared. That is harmless and consistent with reset, so I leave that comment alone.

Intermediate keystrokes now show intermediate results. Take variant 7 with 2 in the second field. Typing 150 into the first field shows ceil(2 * (1 - 142) * 4), printed as "-1128.0", after the "1". After "15" it shows "-1016.0", and after "150" it shows "64.0", the same value a tap gives today. The formula is applied faithfully to whatever is in the fields at that moment, so I do not try to suppress these.

Text that does not parse cleanly, such as a lone minus sign or a dot mid-typing, goes through Utils.safeParseDouble as it does on a tap. It probably yields a fallback value rather than throwing, since the tap path already relies on that. The live path does not add a new way to fail. Division by a zero second input in variants 1, 2, 4, 5 and 6 still gives Infinity or NaN rather than an exception. Typing a leading 0 in that field will therefore flash such a value briefly. That matches what a tap would show for the same text.

No caller is affected. ToolMainActivity starts this activity with an Intent and the extra key and values are untouched. The public method applyType and the package-visible fields keep their names and types. The only new imports are Editable and TextWatcher from android.text, which the file already draws Spannable classes from.

A test should pin a few things. Setting both inputs in, say, variant 2 to 3 and 4 makes resultField read the formatted 75 with no click. Changing the second input to 5 turns it into 60. Clearing either input puts "-" in resultField and shows no toast. Tapping calculate with an empty field still shows please_input. Reset leaves "-" and empty inputs. A restored activity with saved inputs should show the result for the variant given in the extra.

@@ -2,17 +2,20 @@
  * Hosts twelve two-input calculators on one screen and picks one of them from an integer intent
  * extra. onCreate looks up the three label views, then bindViews wires the inputs and buttons,
  * then applyType reads the variant into mode and sets the header title and label texts. The
- * calculate listener reads mode only when tapped, so it sees the value applyType stored even
- * though the listener is attached first. Each variant applies its own formula to the two parsed
- * inputs and writes the result into resultField.
+ * calculate listener reads mode only when it runs, either on a tap or after an input changes while
+ * both inputs hold text, so it sees the value applyType stored even though the listener is attached
+ * first. Each variant applies its own formula to the two parsed inputs and writes the result into
+ * resultField, which shows "-" whenever either input is empty.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
@@ -69,7 +72,8 @@
     this.thirdLabel = (TextView)findViewById(R.id.m3);
     this.context = this;
     // bindViews runs before applyType, and that order is fine because the calculate listener reads
-    // mode at tap time, not at bind time.
+    // mode when it runs (on a tap or after an input changes), not at bind time. Saved input text is
+    // restored only after onCreate returns, so the first live recalculation already sees the variant.
     this.bindViews();
     this.applyType();
   }
@@ -249,7 +253,7 @@
       public void onClick(View view)
       {
         // Reset leaves mode and the labels untouched, so the same variant stays active after
-        // clearing.
+        // clearing. Clearing the inputs also fires the live watcher, which shows "-" as well.
         ToolMeibo.this.inputA.setText(null);
         ToolMeibo.this.inputB.setText(null);
         ToolMeibo.this.resultField.setText("-");
@@ -271,7 +275,7 @@
 
           }
       });
-    this.calcButton.setOnClickListener(new View.OnClickListener()
+    final View.OnClickListener calcListener = new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
@@ -367,6 +371,35 @@
           Toaster.showToast(context, R.string.please_input);
         }
       }
-    });
+    };
+    this.calcButton.setOnClickListener(calcListener);
+    // Recalculates while typing. The same emptiness check as the listener runs first, so the
+    // please_input toast stays reserved for taps, and an empty field shows the reset placeholder.
+    TextWatcher liveWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if ((StringUtil.getTextOrNull(ToolMeibo.this.inputA) != null)
+            && (StringUtil.getTextOrNull(ToolMeibo.this.inputB) != null)) {
+          calcListener.onClick(ToolMeibo.this.calcButton);
+        }
+        else {
+          ToolMeibo.this.resultField.setText("-");
+        }
+      }
+    };
+    this.inputA.addTextChangedListener(liveWatcher);
+    this.inputB.addTextChangedListener(liveWatcher);
   }
 }
